The student menu grid jumps back to the top every time the screen comes back into view. The menu list is rebuilt on every resume, so a parent who scrolls down and opens an entry returns to the top of the grid and has to scroll again. The same happens after rotation or when the app is restored. The grid should reopen at the part the user last saw, even if the list changed size in the meantime. A fresh visit should still start at the top.

The fragment rebuilds its grid in `loadMenus`, which `onResume` calls every time. It fetches `databaseHelper.getSubMenus()`, appends the fixed eLecture entry, builds a new `StudentMenuAdapter` and hands it to `menuGrid.setAdapter`. The comment in `onResume` gives the reason: changes made to the database while the screen was away should show up. That is a fair goal, but it has a cost. Giving an AbsListView a new adapter resets its list state, so the first visible position goes back to 0. Nothing in the fragment records where the user was before the rebuild, so there is nothing to restore afterwards.

The user sees this every time the screen resumes. Tapping a grid item goes through `MenuItemClickListener`, which probably opens another screen. When the user comes back, `onResume` runs, the adapter is replaced, and the grid shows its first row. On a school with many submenu entries, a parent working through the lower items has to scroll down again after each one. Rotation and process restore have the same result, because the fragment keeps no state in the saved-instance bundle.

I want to keep the rebuild as it is, because fresh unread counts and new entries matter more than a cheaper adapter refresh. The grid position gets handled around the rebuild instead. One option would be to stop replacing the adapter and change its data in place. That would keep the scroll without extra work, but `StudentMenuAdapter` takes the list in its constructor and I would have to change that class too. That is out of scope for this fragment, and it would not help with recreation anyway. Saving the first visible position and reapplying it after `setAdapter` keeps the work inside this file and covers both cases.

For the record, I keep a plain field `gridPosition`. It is filled from `menuGrid.getFirstVisiblePosition()` in a small helper, `rememberGridPosition`. I call that helper from a new `onPause` override. At that point the grid certainly exists, because `onPause` only follows an `onResume` in which `menuGrid` was already used. When the fragment goes to the back stack, `onPause` runs before the view is torn down. The field survives on the fragment instance, so the next `onResume` has the right value without needing any bundle.

For recreation, I override `onSaveInstanceState`. It calls the same helper and writes the value under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The helper only updates the field when `menuGrid` and its adapter are present. By the time state is saved, the fragment's view may already be destroyed. The generated subclass probably clears injected views then, and in that case the value taken in `onPause` must be kept rather than overwritten with 0. The key is a new local bundle entry that this fragment alone reads and writes. It touches no server protocol or stored setting.

For restoring, a helper `restoreGridPosition` runs right after `setAdapter` in `loadMenus`. It clamps the saved value to `menus.size() - 1` and calls `menuGrid.setSelection` only when the result is greater than 0. The clamp matters because the whole point of rebuilding is that the database may return a different number of entries. The list always holds at least the eLecture item, so `menus.size() - 1` is never negative, and a shrunk list lands on its last entry rather than past the end. Skipping position 0 leaves a fresh visit exactly as it behaves today, with no extra call on the grid.

An example with numbers: say `getSubMenus` returns 15 entries, so `menus` has 16 with eLecture last. The user scrolls until position 12 is the first visible cell and taps an item. Today, coming back runs `loadMenus`, the new adapter is set, and the grid shows position 0. With the change, `onPause` stores 12. On return `loadMenus` rebuilds the list of 16, `Math.min(12, 15)` gives 12, and `setSelection(12)` brings that row back into view.

A second example: the same user leaves at position 12, but meanwhile the database drops to 5 submenu entries, so `menus` has 6. The clamp gives `Math.min(12, 5)`, which is 5, the eLecture entry. The grid shows the end of the shorter list instead of failing or showing an empty area. If the user never scrolled, `gridPosition` stays 0, the condition `position > 0` is false, and nothing differs from the present behaviour.

`setSelection` on a GridView scrolls the given position into view rather than keeping the exact pixel offset. A partly scrolled row may therefore come back aligned to its top edge. I accept that, because the aim is to return to the right part of the grid, not to restore pixels. Keeping the pixel offset would need child view measurements that are not reliable while the grid is being rebuilt.

Some things must stay exactly as they are. The order of the list, the eLecture entry being last with unread count "0", the adapter construction, the drawer refresh and its swallowed exception in `onResume`, and the analytics event in `onCreateView` are all left alone. Both new overrides call `super` first, so the lifecycle work in `BaseFragment2` still runs. The subclass overrides `onCreate` and calls `super.onCreate(paramBundle)`, so it passes the bundle straight through and the restore in `onCreate` reaches it. `bindViews` and the `MenuItemClickListener` constructor are unchanged.

The file header comment and the comment in `onResume` both say the menu list is rebuilt on each resume. They do not mention position, but a reader could reasonably assume the rebuild starts from the top. I extend the header to say that the first visible position is kept across pauses and recreation, and the comment in `onResume` to say that the position taken in `onPause` is applied again after the rebuild. That way the behaviour is documented where someone would look first.

A test should scroll the grid to a position greater than 0, pause and resume the fragment, and check that `getFirstVisiblePosition` is back near the saved position rather than 0. A second case should do the same through `onSaveInstanceState` and a fresh fragment built with that bundle. A third should make `getSubMenus` return fewer entries than the saved position and check that the selection is clamped to the last index, the eLecture item. A plain first start should still show position 0.

@@ -3,7 +3,8 @@
  * analytics event. bindViews is run once the grid field is set. It finds the activity's title and
  * loader, hides the loader, and sets the font, title and item click listener. Every onResume
  * rebuilds the menu list from the database plus a fixed eLecture entry and refreshes the
- * navigation drawer.
+ * navigation drawer. The first visible grid position is kept across pauses and recreation, so the
+ * rebuilt grid does not jump back to the top.
  */
 package com.telvifen.parent.ui;
 
@@ -32,6 +33,13 @@
         NavigationDrawerFragment drawerFragment;
         private FirebaseAnalytics analytics;
 
+        // Key under which the grid position survives the fragment being recreated.
+        private static final String STATE_GRID_POSITION = "studentMenuGridPosition";
+
+        // First visible grid position, taken when the screen goes away and applied after the
+        // menu list is rebuilt, so that the user returns to the same part of the grid.
+        int gridPosition;
+
         /**
          * The title and loader are looked up in the host activity, not in this fragment's layout,
          * so the activity must hold views with these ids.
@@ -52,6 +60,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
         }
 
         @Override
@@ -75,7 +87,7 @@
             super.onResume();
 
             // Rebuilding on each resume makes database changes made while the screen was away
-            // appear.
+            // appear. The grid position taken in onPause is applied again after the rebuild.
             loadMenus();
 
             // A failure while refreshing the drawer is swallowed, so onResume still completes.
@@ -83,6 +95,30 @@
                 if (drawerFragment != null)
                     drawerFragment.loadDrawerContent();
             } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+
+            // Taken here, while the grid still exists; the view may be gone by the time the
+            // state is saved.
+            rememberGridPosition();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            rememberGridPosition();
+            outState.putInt(STATE_GRID_POSITION, gridPosition);
+        }
+
+        private void rememberGridPosition() {
+            // Without a grid, keep the last position taken rather than resetting it to the top.
+            if (menuGrid != null && menuGrid.getAdapter() != null) {
+                gridPosition = menuGrid.getFirstVisiblePosition();
             }
         }
 
@@ -99,7 +135,17 @@
                     context, menus, primaryColor);
             // menuGrid must have been assigned by the time onResume runs.
             menuGrid.setAdapter(studentMenuAdapter);
+            restoreGridPosition();
        }
+
+        private void restoreGridPosition() {
+            // The list can shrink between visits; fall back to the last entry, which is always
+            // eLecture, so the position never points past the end.
+            int position = Math.min(gridPosition, menus.size() - 1);
+            if (position > 0) {
+                menuGrid.setSelection(position);
+            }
+        }
 
         private void applyFont() {
             pageTitle.setTypeface(fontUtility.getDefaultFont());
